The training list adapter fails without context when a record is malformed. A `createTime` shorter than ten characters, or null, stops `getView` at the `substring` call. A null course introduction probably fails inside the HTML conversion. A list set to null only fails later, in `getCount`. Nothing in the log says which row or which value caused it. Status values the adapter does not know are silently shown as "in progress".

I want log output that names the row, the course and the bad value, so broken server data can be traced. Rendering and failure behaviour must not change.

Today `getView` trusts every field of the `Training` at the given position. It passes `courseIntroduction` straight to `Html.fromHtml`. It calls `createTime.substring(0, 10)` before handing the result to `DateUtils.timeStamp2Date`. The status label is a plain ternary: 2 gives "【已结束】" and anything else gives "【进行中】". `setDataSource` stores whatever list it receives by reference, and `TrainingFragment` passes its own `dataSource` this way. None of these steps records anything, so a bad row leaves only a bare exception or a wrong label behind.

The clearest failure is the time column. Take a row whose `createTime` is "1617181920123". Today the substring is "1617181920" and the row formats normally. Now take "16171819". The substring call throws `StringIndexOutOfBoundsException`, and the stack trace shows neither the position nor the course. A null `createTime` gives a `NullPointerException` at the same line. Both come from the data, not the code, so what the maintainer needs is the offending value.

The introduction is similar. A null `courseIntroduction` probably makes `Html.fromHtml` throw deep inside the framework, far from anything that names the training.

The status problem is quieter. The existing comment says any value other than 2, including 0 or 1, shows the second label. A value of 5 or -1 would also read "in progress" with no trace. I do not want to change which label appears. I only want a warning when the value falls outside 0 to 2, the range the comment already names, so new status codes from the server are noticed.

I considered catching the exceptions and falling back to empty text. That would change behaviour: rows that crash today would render blank. The task asks for diagnostics, not recovery. So I check the conditions just before the risky calls and log them, and then let the same calls run unchanged. A row with a short `createTime` still throws exactly as before, but an error line now comes first. For "16171819" at position 3 with title "Safety", the log reads: `getView: position 3 (Safety) has malformed createTime "16171819", expected at least 10 characters`. Then the same exception follows. For a well-formed row nothing is logged, and the row renders exactly as it does now.

I use `android.util.Log` with a `TAG` constant named after the class, since that is the plain platform facility and the file has no logger yet. That means one new import and one private static field. Neither touches anything callers use. In `setDataSource` I log the incoming size at debug level. If the list is null, I log a warning that `getCount` will fail. The assignment itself stays, so passing null behaves as before.

Edge cases: `courseTitle` may itself be null, but string concatenation prints "null" rather than throwing, so the log lines are safe. I keep the length check on `createTime` as less than 10, because `substring(0, 10)` needs at least ten characters. A string of exactly ten characters is fine and stays silent. The status check uses the same field the ternary reads, so its outcome cannot disagree with the label shown. Logging on every `getView` call for bad rows could repeat as the list scrolls. That is acceptable for warnings about data that should not exist, and good rows add no output at all.

A test should pin down a few cases with a stubbed context. A row with a ten-character `createTime` and status 1 produces no warning or error and shows "【进行中】". A row with status 7 logs a warning and still shows "【进行中】". A row with an eight-character `createTime` logs the error and then still throws `StringIndexOutOfBoundsException`. The last case confirms the failure behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 public class TrainingAdapter  extends BaseAdapter {
+	private static final String TAG = "TrainingAdapter";
 	private Context mContext;
 	private ArrayList<Training> dataList = new ArrayList<Training>();
 	private OnClickListener resultListener = null;
 
 	public void setDataSource(ArrayList<Training> dataList) {
+		if (dataList == null) {
+			Log.w(TAG, "setDataSource: null list passed, getCount will fail");
+		} else {
+			Log.d(TAG, "setDataSource: " + dataList.size() + " trainings");
+		}
 		this.dataList = dataList;
 	}
 
@@ -75,12 +82,29 @@
 
 		Training training = dataList.get(position);
 		// Status 2 selects the first label, and any other value, including 0 or 1, selects the
-		// second.
+		// second. Values outside 0 to 2 are logged so unknown codes do not pass unnoticed.
+		if (training.status < 0 || training.status > 2) {
+			Log.w(TAG, "getView: position " + position + " (" + training.courseTitle
+					+ ") has unexpected status " + training.status
+					+ ", showing it as in progress");
+		}
 		viewHolder.mStatus.setText(training.status == 2 ? "【已结束】" : "【进行中】");
 		viewHolder.mTitle.setText(training.courseTitle);
 		// Html.fromHtml turns markup into styled text, so tags in the introduction are rendered
 		// rather than shown as raw text.
+		if (training.courseIntroduction == null) {
+			Log.w(TAG, "getView: position " + position + " (" + training.courseTitle
+					+ ") has no courseIntroduction");
+		}
 		viewHolder.mContent.setText(Html.fromHtml(training.courseIntroduction));
+
+		// A createTime that is null or shorter than ten characters is logged with its row before
+		// the substring below fails on it.
+		if (training.createTime == null || training.createTime.length() < 10) {
+			Log.e(TAG, "getView: position " + position + " (" + training.courseTitle
+					+ ") has malformed createTime \"" + training.createTime
+					+ "\", expected at least 10 characters");
+		}
 
 		// Only the first ten characters of createTime are passed on; for example, a 13-digit value
 		// loses its last three digits before formatting.
